On the car editing screen, confirming a deletion can delete the wrong car. The confirmation remembers only a row number, so if the list changes while the prompt is open, the confirm button acts on whichever car now occupies that row, or fails if the row is gone. Confirming must only ever delete the car whose minus icon was tapped, and do nothing if that car has already left the list.

A removeClick carries an int position. Tapping the minus icon hands the confirm dialog a new removeClick with the same number, and only when the user presses confirm does the handler call data.get(position) and send that car's id. Between the tap and the confirm the number is trusted to keep meaning the same car, but nothing guarantees that. The list is live: an answer to an earlier removal can take an item out while a second prompt is open, if the user manages to get past the loading dialog. Whether that dialog fully blocks input still has to be checked, but a destructive action should not depend on it.

Take cars A, B and C. The user taps the icon beside B, so the handler holds 1. A then leaves the list, which becomes B, C. Confirm evaluates data.get(1), gets C, and C's id goes out for deletion although the user asked about B. If the tap was on C, the handler holds 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. With the car itself held, the first case sends B's id and the second sends C's, whatever rows they occupy by then.

So I let removeClick hold the CarInfoModel it was bound to. Checking at confirm time that the position is still in range would cure only the exception and leave the wrong deletion, which is the worse half. Once the listener knows its car, the icon branch has no need to build a second object: the same listener can serve as the dialog's success handler, since it already switches on the view id. The car may also have gone by the time of confirming, so I check data.contains(car) first; otherwise the dialog just closes and no request is sent for something already removed.

The listener set while the row is inflated has to go too. It is replaced as soon as a non-null car is bound, so for ordinary rows it contributes nothing. It survives only on a freshly inflated row whose entry is null, where confirming today ends in a NullPointerException on getId(). Such a row now simply has no delete action. A recycled row that meets a null entry keeps its previous listener, which now stays tied to the earlier car instead of a number. The carInfoModel field keeps its role for notifyData, so overlapping requests still share that one field; that is a separate matter and I leave it alone.

EditUserInfoView constructs this adapter, and nothing it passes in has to change. A test should bind rows for three cars, tap the icon for the second, remove the first from the list, confirm, and check that the second car's id is the one submitted. A companion case should remove the tapped car itself before confirming and check that no request goes out, and another should tap the last row and check that no exception is thrown.

@@ -86,9 +86,6 @@
 					null);
 			holder.userinfo_detail_icon = (ImageView) convertView
 					.findViewById(R.id.userinfo_editcarItem_carIcon);
-			// Row views are recycled, so the listener set here for the first position is replaced
-			// below each time the row is bound.
-			holder.userinfo_detail_icon.setOnClickListener(new removeClick(position));
 			holder.userinfo_detail_carNo = (TextView) convertView
 					.findViewById(R.id.userinfo_editcarItem_carNo);
 			holder.userinfo_detail_carColor = (TextView) convertView
@@ -103,9 +100,9 @@
 		CarInfoModel carInfoModel = data.get(position);
 		if (carInfoModel != null) {
 			holder.userinfo_detail_icon.setImageResource(R.drawable.userinfo_edit_minus);
-			// Re-binding the listener with the current position keeps the delete aimed at the car
-			// this row now shows after the view is reused.
-			holder.userinfo_detail_icon.setOnClickListener(new removeClick(position));
+			// Row views are recycled, so the listener is bound again to the car this row now
+			// shows.
+			holder.userinfo_detail_icon.setOnClickListener(new removeClick(carInfoModel));
 			holder.userinfo_detail_carModel.setText(carInfoModel.getVehicleBrand()+carInfoModel.getVehicleModels());
 			holder.userinfo_detail_carNo.setText(carInfoModel.getCarno());
 			holder.userinfo_detail_carColor.setText(carInfoModel.getCarcolor());
@@ -121,25 +118,30 @@
 	}
 
 	class removeClick implements OnClickListener {
-		private int position;
-		public removeClick(int position) {
+		// The car itself is kept, not its row number, because rows can shift while the
+		// confirmation is open.
+		private CarInfoModel car;
+		public removeClick(CarInfoModel car) {
 			super();
-			this.position = position;
+			this.car = car;
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm_dialog_success:
 				confirmDialog.dismissDialog();
-				// The car is saved in the adapter field because notifyData, called later by the
-				// control, removes whatever this field holds.
-				carInfoModel = data.get(position);
-				commitRemoveData(carInfoModel.getId());
+				// A car that has left the list in the meantime needs no second request.
+				if (data.contains(car)) {
+					// The car is saved in the adapter field because notifyData, called later by
+					// the control, removes whatever this field holds.
+					carInfoModel = car;
+					commitRemoveData(car.getId());
+				}
 				break;
 			case R.id.userinfo_editcarItem_carIcon:
-				// A fresh removeClick for the same position becomes the dialog's success handler,
-				// so pressing confirm reaches the confirm_dialog_success branch above.
-				confirmDialog.setSuccess(R.string.success,new removeClick(position));
+				// This same listener becomes the dialog's success handler, so pressing confirm
+				// reaches the confirm_dialog_success branch above for the same car.
+				confirmDialog.setSuccess(R.string.success,this);
 				confirmDialog.showDialog();
 				break;
 			default:
